The city the user picks is forgotten whenever the app process restarts. It is held only in memory, so after every cold start each city-based screen (scenic spots, food, hotels, history, travel suggestions) silently falls back to the default city, 北京, until the user chooses again. The user profile is already saved to preferences, and the chosen city should be saved the same way so it survives restarts. Callers also need a way to tell whether a city was really chosen or whether they are seeing the fallback, for example to prompt the user to pick one.

Right now `cityName` is a plain instance field. `setCityName` assigns it and `getCityName` returns it, or returns the literal "北京" when it is null or empty. Nothing writes the value anywhere else. The application object is rebuilt whenever Android kills and restarts the process, so the field always starts out null and the user's choice is lost. The user profile in the same class avoids this problem: `getUserInfo` loads from `SharedPreferencesUtils.getObject` while the cached field is null, and `setUserInfo` writes through with `putObject`. The city needs the same treatment.

I want to follow the pattern the profile already uses, not invent a second mechanism. `SharedPreferencesUtils.putObject` and `getObject` already store plain strings elsewhere in the program, because the session id in the request engine is saved that way. So a `String` under a new key needs no new helper. The key is new, with its own name. Nothing that already exists in preferences changes meaning, and nothing a server depends on is involved. I give the key and the default city their own constants so the fallback literal sits in one place.

Lazy loading needs care. For the profile, a null field means "not loaded yet". For the city, a stored value can be missing, so if I copied that approach literally, every `getCityName` call would go back to preferences until the user picks a city. To avoid that, a private `loadCityName` turns a missing stored value into an empty string once it has read it. After that, null only ever means "not read yet", and an empty string means "read, and no city chosen". `getCityName` and the new `hasChosenCity` both go through this loader, so they always agree.

`setCityName` now writes through to preferences. It also normalises null to an empty string before caching and saving. So passing null or "" clears the choice, and a later read does not mistake the empty state for "never loaded". Today `setCityName(null)` leaves the field null, and the next `getCityName` returns "北京". With the new lines the field becomes "", the saved value is "", and `getCityName` still returns "北京". The observable result for callers is unchanged.

Here are two examples. On a fresh install, calling `getCityName()` returns "北京" both before and after the change: nothing is stored, the loader caches "", and `hasChosenCity()` is false. Now suppose the user calls `setCityName("杭州")` and the process is then killed. Today the next `getCityName()` after restart returns "北京". With the new lines, the loader reads "杭州" from preferences, `getCityName()` returns "杭州", and `hasChosenCity()` is true.

All existing callers only call `getCityName()` and use the string it returns. The method's name and return type stay the same, and it still never returns null or empty, so every call site keeps working. The preferences calls use `mInst`, exactly as the profile methods do. Since the city getters are reached through `getInst()`, `mInst` is already set by then. The class header comment says that the profile is cached and backed by preferences. I extend it to cover the city so the summary stays accurate, and I update the comment on the field to explain what null means now.

I considered reading the city eagerly in `onCreate` instead. But that adds preferences I/O to every startup even if no city screen is opened, and it doesn't match how the profile is loaded. Lazy loading on first access keeps startup unchanged. Thread safety is the same as for the profile, which also uses an unsynchronised lazy field. These getters are called from UI code, so I am not adding locking.

A test should pin down four things. First, `getCityName` returns the default when nothing is stored, and `hasChosenCity` is false in that case. Second, a value set through `setCityName` is returned by a fresh instance that reads the same preferences. Third, `setCityName(null)` and `setCityName("")` both make `getCityName` return the default and `hasChosenCity` return false. Fourth, a stored city is read from preferences only once and then served from the cached field.

@@ -3,7 +3,8 @@
  * loader with an unlimited disk cache under images/cache, plus LitePal and JPush. It then copies
  * the bundled logo into internal storage. The static getters return null before onCreate runs. The
  * user profile is cached in memory and backed by preferences, while the login flag lives only in
- * preferences.
+ * preferences. The chosen city is cached and backed by preferences the same way, so it survives
+ * restarts, and falls back to a default city while none has been chosen.
  */
 package com.torsarex.ylyq.app;
 
@@ -30,9 +31,14 @@
 
 	
 	private static final String TAG = "JPush";
+	// Preference key under which the chosen city is kept across restarts.
+	private static final String CITY_NAME_KEY = "shakefun_cityname_key";
+	// Returned by getCityName while no city has been chosen.
+	private static final String DEFAULT_CITY_NAME = "北京";
 
 	private static ShakefunApp mInst = null;
 	private UserInfo mUserInfo = null;
+	// null until first read from preferences; empty once read when no city has been chosen.
 	private String cityName;									//城市名称
 	
 	private String appLogo;
@@ -108,15 +114,39 @@
 	}
 
 	public String getCityName(){
-		if(TextUtils.isEmpty(cityName)){
-			// Fallback whenever no city has been set or it is empty.
-			return "北京";
+		String name = loadCityName();
+		if(TextUtils.isEmpty(name)){
+			// Fallback whenever no city has been chosen or the saved one is empty.
+			return DEFAULT_CITY_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a city has really been chosen, as opposed to getCityName returning the
+	 * default city.
+	 */
+	public boolean hasChosenCity(){
+		return !TextUtils.isEmpty(loadCityName());
+	}
+	
+	/**
+	 * Remembers the city in memory and in preferences so it survives restarts; null or empty
+	 * clears the choice.
+	 */
+	public void setCityName(String cityname){
+		this.cityName = cityname == null ? "" : cityname;
+		SharedPreferencesUtils.putObject(mInst, CITY_NAME_KEY, this.cityName);
+	}
+
+	private String loadCityName(){
+		// Read from preferences only while the cached field is null; a missing value is cached
+		// as empty so it is not looked up again.
+		if(cityName == null){
+			String saved = (String) SharedPreferencesUtils.getObject(mInst, CITY_NAME_KEY, null);
+			cityName = saved == null ? "" : saved;
 		}
 		return cityName;
-	}
-	
-	public void setCityName(String cityname){
-		this.cityName = cityname;
 	}
 	public UserInfo getUserInfo() {
 		// Loaded from preferences only while the cached field is null; afterwards the cached
